Removing someone from the group on the member removal screen leaves the list unreliable. The list is always rebuilt from what the screen was opened with, so people already removed come back when the screen is recreated, for example on rotation. The row that disappears is chosen by the position noted at tap time, which can be wrong once another row has gone. A failed removal says nothing, and removing the last person leaves a blank list. Removed members should stay gone, the right row should go, failures should be announced, and an emptied list should say so.

The screen takes its members from the "TeamMember" extra and hands that list straight to `TeamDelAdapter`. When the server confirms a removal, the only thing that changes besides the loading dialog being hidden is the adapter, through `adapter.removeItem(pos)`. Nothing on the screen itself remembers that the member is gone, and most of what is wrong here follows from that.

The clearest case is recreation. Suppose the extra holds accounts a, b, c and d, and the user removes b. The adapter now shows a, c and d. The device is then rotated, the activity is rebuilt, and `processDatas` reads the extra again. The extra is the state from when the screen was opened, so b is back in the list with a delete action that asks the server to remove someone who has already left.

The second weakness is `pos`. It is passed in when the delete action is tapped, kept through the confirmation dialog and the server call, and only then used. Take the same four members and two removals that overlap: b at row 1 and c at row 2. When b's answer arrives, row 1 goes and the list is a, c, d. When c's answer arrives, `removeItem(2)` drops d, and c stays on screen although the server has removed it.

The loading dialog probably makes such an overlap rare, but I do not want the correctness of the list to rest on a dialog being impossible to dismiss. The same mistake is also possible without overlap if a row keeps the position it was given when it was bound and is not bound again after a row above it goes. Identifying the member by account covers both cases.

So I want the screen to hold its own record: `shownMembers`, the members on screen in row order, and `removedAccounts`, the accounts removed so far. On success the row is looked up in `shownMembers` by account at that moment. In the example, after b goes, c is found at row 1 and `removeItem(1)` drops c, leaving a and d.

The adapter has to receive a copy of `shownMembers`, not the list itself. It probably keeps a reference to whatever it is given and removes from it in `removeItem`. If both sides shared one list, each removal would take out two members. With a copy, the two lists start equal and shrink together, as long as the index `removeItem` expects is the plain list index. The present code feeds it the position from the row callback, so that is very likely, but it is worth confirming in the adapter.

For recreation I save only the accounts, not the remaining members. The extra is still delivered to the rebuilt screen, so a short list of strings is enough to filter it, and the saved state stays small. Rewriting the extra on the intent is tempting because it needs no saved state, but changes made to the intent in memory are not a dependable record once the process has been killed. Loading the team afresh from the server would be the most accurate source, yet it would turn a screen that opens instantly into one with its own loading and error paths.

The accounts have to be back in place before `processDatas` runs. The base class most likely calls it from its own `onCreate`, so I restore them before calling `super.onCreate`. Reading a string list from the bundle needs nothing that the superclass sets up, and both lists are initialised with the object, so the order is safe. If the base class turns out to call `processDatas` later, restoring early does no harm.

Filtering creates a new situation: the extra can hold members and still leave nothing to show. The present else branch answers every empty list with "数据异常", which would be wrong when the user has simply removed everyone. If `removedAccounts` is not empty, members did arrive, so that branch shows "列表中的成员已全部移出" instead. A missing or empty extra on a fresh open still gives "数据异常". The new text also appears as soon as the last row goes, where today the user is left with a blank list and no explanation.

The failure path only hides the loading dialog at present. The user confirms, sees a spinner, and then the same list, with no way to tell a refused removal from one that is merely slow to show. A short toast, "移出群聊失败，请重试", is enough. I do not append the string passed to `loadFailed`, because I do not know whether it is fit for users or can be null. The row stays, as it does now.

Both callbacks begin with `if (dialog == null) return;`. That `dialog` is the one given to the confirm click, captured by the lambda, and it does not become null when the screen goes away. The cancel listener next to it calls `dialog.dismiss()` without any check, so the code already assumes it is present. What matters when a late answer arrives is whether the activity still exists, so I test `isDestroyed()` instead. An answer that reaches a destroyed screen then touches neither its dialog nor its list.

That leaves one gap I accept. If the screen is rotated while a removal is still in flight, the answer goes to the old instance and the new one keeps showing that member until the screen is opened again with fresh data. Closing it would mean keeping the request outside the activity, which is a much larger design change than this screen warrants. A removal confirmed before the rotation is the ordinary case, and that one is handled.

If two confirmed requests for the same member both succeed, the second lookup finds no row and returns before anything changes, so no neighbour is dropped by accident. The `onMemberDelete` signature stays as it is because it belongs to the adapter's listener; `pos` simply goes unused, and a comment there should say why, so that nobody puts it back. The file's opening comment and the one on `adapter` also need to describe the new behaviour.

Tests should pin a few outcomes. With a, b, c and d, confirming b and c and then answering both should leave a and d. Recreating the screen after removing b should list a, c and d. Removing the only member should show the emptied text, and it should still be that text after recreation, while a missing extra should give "数据异常". A failed removal should leave every row in place, hide the loading dialog and show the toast.

@@ -2,14 +2,17 @@
  * Shows the team members passed in the "TeamMember" extra as a vertical list, and lets the user
  * remove them one at a time. Tapping a row opens that member's profile by account id. The delete
  * action first shows a confirmation dialog. On confirm, it asks GroupManager to remove the member
- * from the team and drops the row from the adapter only after success. A missing or empty extra
- * shows the no-content placeholder instead of a list.
+ * from the team and drops the member's row only after success; a failure is announced and leaves
+ * the list alone. Accounts removed here are kept in the saved state, so they stay hidden when the
+ * screen is recreated from the same extra. A missing or empty extra shows the no-content
+ * placeholder instead of a list, and so does a list whose members have all been removed.
  */
 package com.drarodor.ysz.neteast.view.app;
 
 import app.router.RouterNavigator;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,23 @@
 @Route(value = "nethos://TeamDelActivity")
 public class TeamDelActivity extends BaseActivity implements BaseView {
 
+    private static final String STATE_REMOVED_ACCOUNTS = "removedAccounts";
+    private static final String ALL_REMOVED_TEXT = "列表中的成员已全部移出";
+
     private RecyclerView recyclerView;
     /**
-     * Created only when the extra holds at least one member, so it stays null on the placeholder
-     * path.
+     * Created only when at least one member is left to show, so it stays null when the screen
+     * opens on a placeholder.
      */
     private TeamDelAdapter adapter;
+    /**
+     * The members on screen, in row order. The adapter works on its own copy.
+     */
+    private final ArrayList<TeamMember> shownMembers = new ArrayList<>();
+    /**
+     * Accounts removed on this screen. The extra still lists them after a recreation.
+     */
+    private final ArrayList<String> removedAccounts = new ArrayList<>();
 
     @Override
     protected void loadActivityLayout() {
@@ -51,6 +65,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that processDatas can already filter by it.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_ACCOUNTS);
+            if (saved != null) {
+                removedAccounts.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void findId() {
         recyclerView = findViewById(R.id.mRecyclerView);
     }
@@ -66,11 +92,18 @@
         setShownTitle("删除群聊成员");
         // TeamGroupPersonActivity puts its last loaded member list into the Bundle under this key.
         ArrayList<TeamMember> members = (ArrayList<TeamMember>) getIntent().getSerializableExtra("TeamMember");
-        // A null or empty list skips all list and listener setup and falls through to the "数据异常"
-        // placeholder.
-        if (members != null && members.size() > 0) {
+        if (members != null) {
+            for (TeamMember member : members) {
+                if (!removedAccounts.contains(member.getAccount())) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        // With nobody to show, all list and listener setup is skipped in favour of a placeholder.
+        if (shownMembers.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new TeamDelAdapter(this, members, R.layout.item_team_del);
+            // A copy, because removeItem must not shrink shownMembers a second time.
+            adapter = new TeamDelAdapter(this, new ArrayList<>(shownMembers), R.layout.item_team_del);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ObjectClickListener<TeamMember>() {
                 @Override
@@ -85,6 +118,8 @@
             adapter.setOnMemberDeleteListener(new TeamDelAdapter.OnMemberDeleteListener() {
                 @Override
                 public void onMemberDelete(TeamMember member, int pos, String memberName) {
+                    // pos may be out of date by the time the server answers, so the row is looked
+                    // up by account then.
                     android.content.DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
                         dialog.dismiss();
                     };
@@ -99,21 +134,19 @@
                         GroupManager.removeMember(member.getTid(), ids, new LoadCallback() {
                             @Override
                             public void loadSucess(Object result) {
-                                // Returns without hiding the loading dialog or touching the list
-                                // when dialog is null.
-                                if (dialog == null) return;
+                                // A late answer must not touch a screen that is already gone.
+                                if (isDestroyed()) return;
                                 cancelMyLoadingDialog();
                                 // The row is removed only after the server confirms, so a failed
                                 // removal leaves the list unchanged.
-                                adapter.removeItem(pos);
+                                dropRemovedMember(member.getAccount());
                             }
 
                             @Override
                             public void loadFailed(String result) {
-                                if (dialog == null) return;
-                                // On failure only the loading dialog is hidden; no message is
-                                // shown and the row stays.
+                                if (isDestroyed()) return;
                                 cancelMyLoadingDialog();
+                                Toast.makeText(TeamDelActivity.this, "移出群聊失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     };
@@ -127,7 +160,8 @@
                 }
             });
         } else {
-            showNoContent("数据异常");
+            // Earlier removals mean that members did arrive, so an empty list is no data fault.
+            showNoContent(removedAccounts.isEmpty() ? "数据异常" : ALL_REMOVED_TEXT);
         }
     }
 
@@ -142,6 +176,30 @@
         showBaseNoContentLayout(true, info);
     }
 
+    /**
+     * Records a removal confirmed by the server and drops the member's current row. Does nothing
+     * when the member has no row any more.
+     */
+    private void dropRemovedMember(String account) {
+        int row = findRow(account);
+        if (row < 0) return;
+        removedAccounts.add(account);
+        shownMembers.remove(row);
+        adapter.removeItem(row);
+        if (shownMembers.isEmpty()) {
+            showNoContent(ALL_REMOVED_TEXT);
+        }
+    }
+
+    private int findRow(String account) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (account.equals(shownMembers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void stopRefresh() {
 
@@ -156,4 +214,10 @@
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_ACCOUNTS, removedAccounts);
+    }
 }
